The request that cancels a pending life-insurance movement gives its caller no way to tell that the cancellation went through. Nothing goes into the response, and failures only reach `RequestManager.onRequestError`. A screen that wants to drop the movement from its list, or show a confirmation, has to infer success from the absence of an error.

Once the request has run, a caller should be able to ask it whether the server accepted the cancellation. The caller should also be able to ask which movement and account it concerned. Existing callers, the response object and the error reporting should behave exactly as they do today.

Today `onMakeThriftAction` builds an `AnnulationMouvementRequest` from `BravofenDatas` and the stored `OperationAssuranceVie`, then calls `client.annulerMouvementEnCours`. It catches `TechnicalException` and `FunctionnalException`, reports each through `RequestManager.getInstance().onRequestError` with a `BravofenWebServiceError`, and both after success and after a reported error returns an empty `RequestResponse`. A successful cancellation and a functionally refused one therefore return the same empty object. The only difference between them is an error callback keyed by request id, which the caller has to correlate with whatever else it is tracking.

The fragment that creates this request probably needs two things once the request finishes: whether the movement is now cancelled, and which movement it was. I want the request object itself to answer both. The information already sits in this class. The transaction and account number are fields set by the constructor, and the only point where success is certain is the line right after `annulerMouvementEnCours` returns without throwing.

I considered putting the outcome into the `RequestResponse`. This class never calls anything on `RequestResponse` beyond its constructor, so I would be guessing at its API. Changing what the response carries could also affect whatever `RequestManager` does with it. A boolean state on the request plus plain getters is self-contained and leaves the returned object exactly as it is. I also considered changing the error reporting, for example the hard-coded `1` or the `false` flag in `BravofenWebServiceError`, and I rejected that. Those values likely mean something to the error handling elsewhere, and the task is to expose success, not to reshape failures.

The flag is `transactionCancelled`. It is reset to false at the very top of `onMakeThriftAction` and set to true immediately after the client call inside the `try`. That placement covers the edge cases without extra branches. A `TechnicalException` or `FunctionnalException` skips the assignment, so the flag stays false while the error is reported as before. A transport failure or any other exception escapes the method before the assignment, so the flag is false there too. If `getAccesSecureResponse()` returns null, the `NullPointerException` fires after the reset and before the call, so a rerun of the same instance cannot leave a stale true from an earlier attempt. I make the field `volatile`. The callable probably runs on a worker thread, while the fragment reads the result on the main thread once the request manager signals completion.

Two getters, `getLifeInsuranceTransaction` and `getLifeInsuranceAccountNumber`, simply return the constructor values. A listener holding the request can then find the movement to remove without keeping its own copy. `isTransactionCancelled` exposes the flag. Names that other code uses stay the same. The constructor signature, including the misspelled class name, is untouched, so the call in `LifeInsuranceNestedFragment` compiles as it does now and gets the same behaviour.

Some comments become false or incomplete and need mending. The header says callers learn of failure only through `onRequestError`, and it should now mention the success flag. The comment before `return requestResponse` says the response carries no data after success or error. That remains true, but it should point to where success is now read. The new field and getters get short Javadoc in the file's existing style.

Two examples. A movement whose cancellation the server accepts: today the caller receives an empty `RequestResponse` and no error callback. After the change it receives the same empty response, and `isTransactionCancelled()` returns true. The server rejects the same movement with a `FunctionnalException`: today `onRequestError` is called with a `BravofenWebServiceError(1, exception, false)` and an empty response comes back. After the change that still happens exactly as before, and `isTransactionCancelled()` returns false.

A test should pin down four things. The flag is false before the request runs. It is true after a stubbed client returns normally. It stays false when either Thrift exception is thrown, and in that case `onRequestError` is still invoked once. It goes back to false when an instance that succeeded once is run again and fails. The getters should return the exact instances passed to the constructor.

@@ -3,7 +3,9 @@
  * and the account number. When onMakeThriftAction runs, it reads the person number, access code
  * and secure token from BravofenDatas. It takes the movement id, operation type and product type
  * from the stored OperationAssuranceVie and calls annulerMouvementEnCours. Nothing is put into the
- * response, so callers learn of a failure only through RequestManager.onRequestError.
+ * response: failures are reported through RequestManager.onRequestError, and once the request has
+ * run, callers can ask isTransactionCancelled() whether the server accepted the cancellation. The
+ * cancelled movement and its account number stay available through their getters.
  */
 package com.bravofen.android.requests.impl.thrift;
 
@@ -41,6 +43,12 @@
      * its argument.
      */
     private String lifeInsuranceAccountNumber = "";
+    /**
+     * True only once annulerMouvementEnCours has returned without a Thrift exception during the
+     * last run of onMakeThriftAction. Volatile because the request runs on a worker thread while
+     * callers may read the result from another one.
+     */
+    private volatile boolean transactionCancelled = false;
 
     public CancelLifeInusranceTransactionRequest(Context context, OperationAssuranceVie lifeInsuranceTransaction, String lifeInsuranceAccountNumber) {
         super(context, context.getString(R.string.bravofen_url_assurance_vie));
@@ -50,6 +58,8 @@
 
     @Override
     public RequestResponse onMakeThriftAction() throws TTransportException, IOException, MalformedURLException, Exception {
+        // Reset first so that a failed rerun never reports an earlier success.
+        transactionCancelled = false;
         AnnulationMouvementRequest request = new AnnulationMouvementRequest();
         // Person number and access code come from BravofenDatas at run time, not from the
         // constructor.
@@ -72,6 +82,7 @@
         try {
             Timber.d("Request(%d) : %s", getRequestId(), request.toString());
             client.annulerMouvementEnCours(request, secureTokenRequest);
+            transactionCancelled = true;
         } catch (TechnicalException exception) {
             // Technical errors are logged with the request text; functional ones are reported
             // without logging.
@@ -82,7 +93,30 @@
             BravofenWebServiceError error = new BravofenWebServiceError(1, exception, false);
             RequestManager.getInstance().onRequestError(getRequestId(), error);
         }
-        // Returned with no data both after success and after a reported error.
+        // Returned with no data both after success and after a reported error; success is read
+        // through isTransactionCancelled().
         return requestResponse;
     }
+
+    /**
+     * Returns true when the last run of onMakeThriftAction completed the cancellation call
+     * without a technical or functional error, false before any run and after any failure.
+     */
+    public boolean isTransactionCancelled() {
+        return transactionCancelled;
+    }
+
+    /**
+     * Returns the movement this request cancels, as given to the constructor.
+     */
+    public OperationAssuranceVie getLifeInsuranceTransaction() {
+        return lifeInsuranceTransaction;
+    }
+
+    /**
+     * Returns the account number sent as the active account, as given to the constructor.
+     */
+    public String getLifeInsuranceAccountNumber() {
+        return lifeInsuranceAccountNumber;
+    }
 }
